The timeline line on date and withdrawal rows depends only on the row's position: rows 0 to 2 never get one, and every later row always does. That is only right when the feed starts with exactly one header. A feed with no leading header, or with another header further down, draws the line in the wrong rows. The line should follow the feed's actual header rows.

Today `canShowHolderTimeLine` returns `position > 2` and ignores the row types completely. `onBindViewHolder` passes that flag to `showTimeline` on date rows (type 2) and withdrawal rows (type 3). The fixed threshold only makes sense for one layout: a header at position 0, then the first date at 1, then the first withdrawal at 2. Those two leading timeline rows get no line, and everything after them does. The adapter takes its rows from the presenter's item wrappers, so the list is not fixed to that shape. If the presenter produces a second header partway down, the first date and withdrawal after it still get a line, because their positions are above 2. If it produces no leading header, the third row gets no line, even though it is already the third timeline row.

The rule I want to keep is the one the threshold encodes, expressed against the data: the first two rows after a header, or after the start of the list, get no line, and later rows do. I can compute this in the adapter by walking backwards from `position` with `getItemViewType`. I count rows until I reach a header (type 1) or the list start, and I return true as soon as the count reaches two. The walk stops after at most two lookups, so binding stays cheap. Another option is to have the presenter mark the wrappers, but that would change the presenter's contract. The header type code 1 is already the adapter's own convention in `onCreateViewHolder`, so the rule fits here.

Two examples show the difference. The usual feed is header, date, withdrawal, withdrawal. Position 1 finds the header immediately and gets false. Position 2 counts one row and gets false. Position 3 counts two rows and gets true. That is exactly what `position > 2` gives, so the common case is unchanged. In a feed with date, withdrawal, withdrawal and no header, position 2 gets false today but true under the new rule. In a feed where a second header sits at position 5, rows 6 and 7 get true today but false under the new rule.

Edge cases: position 0 always yields false, because nothing precedes it. A header row never reaches the flag at all, because the header branch does not call `showTimeline`. Placeholder rows of an unknown type count as ordinary rows, and they are never bound anyway. The comment in `onBindViewHolder` and the method's Javadoc both state the position-only rule, so both must be rewritten to describe the section-relative rule.

A test should pin the single-header feed to the old results at positions 1, 2 and 3. It should check a headerless feed at positions 0, 1 and 2. It should also check a second header in the middle of the list, where the two rows right after it must get no line.

@@ -74,8 +74,8 @@
         // The type is looked up again from the presenter, so it must still match the type this
         // holder was created for, or the casts below fail.
         int viewType = getItemViewType(position);
-        // Rows at positions 0 to 2 get no timeline line; date and withdrawal rows from position 3
-        // on get one.
+        // The first two rows after a header (or after the start of the list) get no timeline
+        // line; later date and withdrawal rows in the same section get one.
         boolean hasLine = canShowHolderTimeLine(position);
         ItemWrapper itemWrapper = mPresenter.getItemWrapper(position);
         switch (viewType) {
@@ -119,10 +119,22 @@
     }
 
     /**
-     * The result depends only on position, not on row type. For example, position 2 returns false
-     * and position 3 returns true.
+     * Counts the rows between this position and the nearest header above it (or the start of the
+     * list). The line is shown once at least two such rows precede this one. With a single leading
+     * header this gives false for positions 0 to 2 and true from position 3 on, but a later header
+     * starts a new section and the first two rows after it get no line either.
      */
     private boolean canShowHolderTimeLine(int position) {
-        return position > 2;
+        int rowsSinceHeader = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            rowsSinceHeader++;
+            if (rowsSinceHeader >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 }
